Ending a drag does not reliably clean up. When a highlight colour other than the disabled value is set, the dragged row keeps that colour after it is dropped. Even when the row is cleared, a background it had of its own, such as a ripple, selector or colour, is lost and replaced with transparent. Also, if the drag ends while the RecyclerView is computing layout, the listener is never told the drag ended. After any drag, the row should get back exactly the background it had before, and the listener should always hear that the drag has ended.

Today `onSelectedChanged` does two jobs. It tells the listener which row was picked, and it paints the picked row with `highlightColor` through `setBackgroundColor`. When the state goes back to `ACTION_STATE_IDLE`, it clears the background to `Color.TRANSPARENT`, but only if a non-null `viewHolder` is passed in. `clearView` calls `listener.onItemClear` only when `recyclerView.isComputingLayout()` is false. Otherwise it does nothing beyond `super.clearView`.

The idle branch is the first weakness. ItemTouchHelper reports the return to idle as `onSelectedChanged(null, ACTION_STATE_IDLE)`, because once the drag is released it no longer has a selected holder. So `viewHolder != null` is false on the very path meant to undo the highlight. The row keeps its highlight. Take `highlightColor = 0xFFEEEEEE` and a row whose background is a ripple selector. At drag start the row turns flat grey. On release `onSelectedChanged` gets a null holder and nothing is reset. The row stays grey and has lost its ripple until something else sets its background.

The second weakness is that, even in the rare case where a holder does arrive, "clear to transparent" is not "undo". Rows in these lists very likely have their own backgrounds: card colours, selectors, separators drawn as drawables. Painting them transparent after a drag is just as wrong as leaving them highlighted. The only correct end state is the drawable the row had before the drag began. That has to be captured at drag start, because nothing else keeps it.

The third weakness is in `clearView`. The guard against `isComputingLayout()` is there because the listener probably reorders or notifies the adapter, which is not allowed in the middle of a layout pass. Skipping the call avoids the crash, but it also means that drag never gets its `onItemClear`. Whatever the listener does there, a scale reset and a change callback by the old comment, simply never happens for that row.

My plan is to keep one record of the highlight: the holder whose background was replaced, and the `Drawable` it had before. I store them in two private fields, `highlightedHolder` and `savedBackground`. Drag start saves both and then applies the highlight. Drag end restores the saved drawable with `setBackground` and clears both fields. Because the record is held by the callback and not read from the idle call's argument, the null holder at idle no longer matters. The idle branch can fall back to `highlightedHolder` when `viewHolder` is null.

I apply the highlight by setting a fresh `ColorDrawable` with `setBackground`, not with `setBackgroundColor`. This is a real trap. When the current background is already a `ColorDrawable`, `View.setBackgroundColor` mutates that drawable in place and sets its colour. The drawable I just saved would then carry the highlight colour too, and "restoring" it would restore the highlight. With a new `ColorDrawable`, the saved object is never touched. That needs imports for `ColorDrawable` and `Drawable`.

Restoring runs in two places, and both go through one helper that only acts when the given holder is the remembered one. On release, the idle branch restores at once, so the row looks normal as soon as the finger lifts. `clearView` then calls the same helper. By then the record is usually empty, so it does nothing. But if the idle notice was skipped, or came with some other holder, `clearView` still puts the background back. Since the helper clears the fields after restoring, calling it twice is safe and never applies a stale drawable to a row that was not highlighted.

For `clearView` during layout, I post the cleanup with `recyclerView.post` so it runs once the current pass is over. Both the restore and `listener.onItemClear` go into one small `finishDrag` method. The restore goes in too because `setBackground` requests a layout, which should not be done mid-layout either. I use an anonymous `Runnable` and a `final` parameter, not a lambda, to stay with what the file already does and not rely on the language level. The other option the code suggests, keeping the skip and documenting it, leaves the listener out of step with the data, which is worse than a one-frame delay. Outside of layout, the order stays as it is: `super.clearView`, then the listener.

One case needs care: a new drag starting before the last one has been cleaned up. If the highlight record still names a different holder, that holder is restored first, then the new one is saved and painted. If it names the same holder, say a drag state change on the row already highlighted, I keep the original saved drawable and only repaint. Saving again would save the highlight as if it were the background.

The -1 switch works as before at drag start. The non-idle branch still returns before touching the background when `highlightColor == -1`, and with nothing saved the end of the drag has nothing to restore. The idle branch no longer checks -1 itself. That is deliberate. If a caller turns the highlight off in the middle of a drag, the row painted earlier still gets its background back, where today it would keep the highlight. Note that `Color.WHITE` is the int 0xFFFFFFFF, which is -1, so the default value already means "no highlight". The places that build this callback with only an adapter, such as the material panel, the canvas manager and the post screen, never see a background change now. They won't see one afterwards either. For them, the only visible change is that `onItemClear` now arrives after a drag that ends during layout, where it was dropped before.

A second example with highlighting on: a row with a plain `ColorDrawable` background of 0xFF202020 and `highlightColor = 0xFF3060FF`. At present the row turns blue on pickup. On release, with the null holder, it stays blue. If a holder were passed, it would go transparent. After the change, pickup saves the dark drawable and puts a new blue one on the row. Release puts the same dark drawable object back, still at 0xFF202020, because the highlight never changed it.

A posted cleanup refers to a holder that could be recycled and rebound before the runnable runs. The listener already gets that holder today whenever it is called, so that is no new risk. The restore only acts if the holder is still the remembered one, so at worst a rebound row gets back the background that its view had before the drag. That is the same view's own drawable, so it is harmless. `setBackground` needs API 16, which any androidx RecyclerView app very likely has as its minimum.

The comments need fixing as well. The class header says `onSelectedChanged` "sets its background" and `clearView` only tells the listener. The `clearView` comment says the listener is simply not told during layout. The idle-branch comment promises a transparent background. All three become false and are rewritten to describe saving and restoring and the deferred cleanup. `Color` is still needed for `Color.WHITE`, so that import stays.

A test should pin down four things with a non-(-1) highlight colour. First, the row's background after `onSelectedChanged(null, ACTION_STATE_IDLE)` is the exact drawable it had before pickup. Second, a `ColorDrawable` background keeps its original colour after a full drag. Third, `clearView` while `isComputingLayout()` is true still calls `onItemClear` once, after the posted runnable runs. Fourth, with the default colour no background is ever replaced.

@@ -2,12 +2,15 @@
  * Sets the drag rules for a RecyclerView driven by ItemTouchHelper and forwards drag events to a
  * ViewHolderMoveListener. A long press starts a drag and swiping is off; grid layouts allow all
  * four directions, other layouts only vertical moves. onMove refuses to swap rows whose Boolean
- * tags differ, onSelectedChanged reports the picked row and sets its background, and clearView
- * tells the listener the drag has ended.
+ * tags differ, onSelectedChanged reports the picked row and highlights it, and clearView puts the
+ * row's own background back and tells the listener the drag has ended, after the current layout
+ * pass if the RecyclerView is computing layout.
  */
 package com.renviren.ui.base.adapter.touch;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,6 +31,13 @@
     public ViewHolderMoveListener listener;
     // -1 disables the background highlight of the dragged item
     public int highlightColor = Color.WHITE;
+
+    // The holder whose background was replaced by the highlight, and the background it had
+    // before the drag. Both are null when no highlight is in place.
+    @Nullable
+    private RecyclerView.ViewHolder highlightedHolder;
+    @Nullable
+    private Drawable savedBackground;
 
     public SimpleItemTouchHelperCallback(ViewHolderMoveListener listener) {
         this.listener = listener;
@@ -89,13 +99,25 @@
     }
 
     @Override
-    public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+    public void clearView(@NonNull RecyclerView recyclerView, @NonNull final RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        // While the RecyclerView is computing layout the listener is not told, so the scale reset
-        // and change callback are skipped for that drag.
-        if (!recyclerView.isComputingLayout()) {
-            listener.onItemClear(viewHolder);
+        // While the RecyclerView is computing layout neither the background nor the data may be
+        // touched, so the cleanup and the listener call run once the layout pass is over.
+        if (recyclerView.isComputingLayout()) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishDrag(viewHolder);
+                }
+            });
+        } else {
+            finishDrag(viewHolder);
         }
+    }
+
+    private void finishDrag(@NonNull RecyclerView.ViewHolder viewHolder) {
+        restoreBackground(viewHolder);
+        listener.onItemClear(viewHolder);
     }
 
     @Override
@@ -104,31 +126,53 @@
         // Any non-idle state here is a drag, because swiping is disabled.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             listener.onItemSelected(viewHolder);
-            // A highlight color of -1 leaves the background untouched both when a drag starts and
-            // when it ends.
+            // A highlight color of -1 leaves the background untouched; with nothing saved, the end
+            // of the drag has nothing to restore either.
             if (highlightColor == -1) {
                 return;
             }
             if (viewHolder != null) {
-                View itemView = viewHolder.itemView;
-                if (itemView != null) {
-                    itemView.setBackgroundColor(highlightColor);
-                }
+                applyHighlight(viewHolder);
             }
         } else {
-            if (highlightColor == -1) {
-                return;
-            }
-            if (viewHolder != null) {
-                View itemView = viewHolder.itemView;
-                if (itemView != null) {
-                    // On return to idle, a holder that is passed in has its background cleared to
-                    // transparent.
-                    itemView.setBackgroundColor(Color.TRANSPARENT);
-                }
+            // ItemTouchHelper usually reports the return to idle without a holder, so the holder
+            // remembered at drag start is the one whose own background is put back.
+            RecyclerView.ViewHolder holder = viewHolder != null ? viewHolder : highlightedHolder;
+            if (holder != null) {
+                restoreBackground(holder);
             }
         }
     }
 
+    private void applyHighlight(@NonNull RecyclerView.ViewHolder viewHolder) {
+        View itemView = viewHolder.itemView;
+        if (itemView == null) {
+            return;
+        }
+        // A new drag can start before the previous one was cleared; put that row back first so
+        // its background is not lost.
+        if (highlightedHolder != null && highlightedHolder != viewHolder) {
+            restoreBackground(highlightedHolder);
+        }
+        // Only the background from before the drag is saved, never an earlier highlight.
+        if (highlightedHolder == null) {
+            highlightedHolder = viewHolder;
+            savedBackground = itemView.getBackground();
+        }
+        // A fresh drawable is set because setBackgroundColor would recolor a saved ColorDrawable
+        // in place.
+        itemView.setBackground(new ColorDrawable(highlightColor));
+    }
 
+    private void restoreBackground(@NonNull RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder != highlightedHolder) {
+            return;
+        }
+        View itemView = viewHolder.itemView;
+        if (itemView != null) {
+            itemView.setBackground(savedBackground);
+        }
+        highlightedHolder = null;
+        savedBackground = null;
+    }
 }
